The collect list can end up with the wrong items when its requests overlap or come back late. If load-more fires before the first refresh has supplied a cursor, it fetches the first page again and appends it, so every item shows twice. A load-more that finishes after a newer refresh is appended to the new list. After a refresh that returns nothing, load-more stays enabled with the old cursor. Results that arrive after the fragment is destroyed still change the list. Only answers to the list's current requests should change it, and paging should stop when the list is empty.

Today every request the fragment sends is treated as current. refresh and loadMore each build a Parser and hand it to AsyncHttpClient. The callbacks post REFRESH, GET_MORECOLLECT, NONET_ERROR or OUTTIME_ERROR to the handler, and the handler applies whatever arrives to infoList. Nothing records which request a message answers, and nothing records whether a refresh or a load-more is already running. Any overlap, or any late answer, therefore goes straight into the list.

The worst case is the cursor. onLoadMore reads GloablParams.MINE_COLLECT_LAST_ID and passes it to loadMore, and the comment there admits that a null cursor makes the request identical to the one refresh sends. Suppose the first refresh returns six items whose last carries last_id "L6". If a load-more runs before that cursor is written, the first page is fetched a second time. GET_MORECOLLECT appends it through addDistinctList, which adds every entry without any de-duplication, and the list shows twelve rows made of the same six twice.

The empty-refresh branch has its own problem. It clears infoList and stops the refresh indicator, but it leaves last_id, the global cursor and the load-more switch as they were. If an earlier refresh returned more than five items, load-more stays enabled with the old cursor. Pulling it then asks for items after "L6" and appends them to an empty list, which is not a valid first page.

Lifetime is a problem too. clear() removes every queued message type, and its comment claims that a delayed error or a late result cannot update the list after destroy. removeMessages only drops what is already in the queue. A network callback that completes afterwards posts a fresh message, and the handler applies it to a list that has just been emptied and an adapter whose fragment is gone.

I want one mechanism that covers all of these, and a generation counter fits how the handler already works. listGeneration is an int that refresh increments before it sends anything. Each page request captures the value at send time in a final local. Every page or error message carries that value in arg1. Success messages already come from Message.obtain, so I only set arg1 there. The error paths switch from sendEmptyMessageDelayed to sendMessageDelayed with handler.obtainMessage(what, generation, 0), which keeps the same DELAY_STOP delay. At the top of handleMessage, any message other than DELETE_COLLECT whose arg1 differs from listGeneration is passed to super and otherwise ignored. clear() also increments the generation, so anything posted after destroy fails that check.

I considered cancelling in-flight requests instead. The file has no access to any cancellation handle: it only calls execute on the shared AsyncHttpClient instance. It would also have to cancel the delayed error messages, which removeMessages only reaches while they are still queued. Comparing a number in the handler needs nothing from outside this class. It also covers the delayed errors, because the generation is fixed when the error is posted, not when it is delivered.

Generations only separate one list from the next. Within a single generation I still need to stop a load-more from racing its own refresh, so I add two flags, isRefreshing and isLoadingMore. refresh sets isRefreshing. If a load-more is still running at that moment, it clears isLoadingMore and calls listView.stopLoadMore, because that request now belongs to the old generation and its result will be dropped. The error cases already call stopLoadMore unconditionally, so calling it here should be harmless.

onLoadMore gets three guards. While a load-more is already running, it returns without touching the indicator, since that indicator belongs to the running request. While a refresh is running, or while no cursor exists yet, it calls stopLoadMore and returns. In the six-item example this means an early load-more no longer fetches the first page again, and the list stays at six rows instead of twelve.

onLoadMore now reads the last_id field instead of the global. The field belongs to this instance, starts as null and is only written by this instance's handler, so a null really means no page has arrived yet. The global is probably shared beyond this fragment and can keep a value an earlier list left behind. The handler still writes it after every page, so anything else that reads it sees the same value as before. loadMore itself keeps its null check and its comment, which stays accurate even though onLoadMore no longer passes null.

In the handler, each error case now resets both flags before stopping the indicators. Within the current generation only one page request can be running, because load-more is refused during a refresh and a refresh moves the generation on. So an error that passes the generation check belongs to whichever request was running, and clearing both flags is correct. REFRESH clears isRefreshing and GET_MORECOLLECT clears isLoadingMore at the start of their cases, before either branch runs.

The empty branch of REFRESH now sets last_id and the global cursor to null and calls setPullLoadEnable(false, ""). Take a list of six items that a later refresh finds empty. Before, load-more stayed enabled with "L6". Now it is disabled, and even a stray onLoadMore returns at the null-cursor guard. The non-empty branch is unchanged: it replaces the list, enables load-more only above five items, and sets the cursor from the last item.

DELETE_COLLECT is deliberately left out of the generation check. The delete has already succeeded on the server when its message arrives. Dropping the message after a refresh would skip mCollectListener.delete() and leave the collection count wrong. infoList.remove already does nothing harmful if the item is no longer present. Delete requests therefore carry no generation, and the comment in clear() is rewritten to claim only what is true: queued messages are removed, and later page or error messages are ignored.

A test should pin down four cases. With no refresh answered yet, onLoadMore sends no request and stops the load indicator. A GET_MORECOLLECT whose arg1 predates a newer refresh leaves infoList unchanged. An empty REFRESH after a six-item list disables load-more and nulls both cursors. After clear(), a REFRESH carrying the earlier generation leaves the cleared list empty. It should also check that a delete succeeding after a refresh still calls the count listener.

@@ -87,6 +87,21 @@
      */
     private String last_id;
 
+    /**
+     * Generation of the list requests. refresh and clear move it on; every page request and its
+     * error message carry the value that was current when the request was sent, and the handler
+     * drops any page or error message from an older generation.
+     */
+    private int listGeneration;
+    /**
+     * True from sending a refresh until its result or error has been handled.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from sending a load-more request until its result or error has been handled.
+     */
+    private boolean isLoadingMore;
+
 
     private CollectAdapter collectAdapter;
     private AsyncHttpClient asyncHttpClient;
@@ -260,6 +275,16 @@
      * No last_id is sent, so the server is asked for the first page.
      */
     private void refresh() {
+        // Every refresh starts a new generation. A load-more that is still running belongs to the
+        // old list, so its result is dropped and its indicator stopped instead of appending that
+        // page to the new first page.
+        listGeneration++;
+        final int generation = listGeneration;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            listView.stopLoadMore();
+        }
 
         paramsParser = new Parser();
         params = new HashMap<>();
@@ -277,6 +302,7 @@
                 super.onSuccess(resultParser, resultCode);
                 Message message = Message.obtain();
                 message.what = REFRESH;
+                message.arg1 = generation;
                 // Parsing runs inside the callback. The handler casts obj to ArrayList, so the
                 // result must be an ArrayList or null.
                 message.obj = CollectJsonAnalysis.analysis(resultParser.back);
@@ -287,15 +313,16 @@
             public <T extends Parser> void onNoNetWork(T paramParser, int statusCode) {
                 super.onNoNetWork(paramParser, statusCode);
                 // Error messages are delayed by DELAY_STOP milliseconds, so the refresh or load
-                // indicator keeps showing for that long before the handler stops it.
-                handler.sendEmptyMessageDelayed(NONET_ERROR, DELAY_STOP);
+                // indicator keeps showing for that long before the handler stops it. They carry
+                // the generation of the request in arg1 like the results do.
+                handler.sendMessageDelayed(handler.obtainMessage(NONET_ERROR, generation, 0), DELAY_STOP);
                 DialogUtils.showNoNetWork(mActivity);
             }
 
             @Override
             public <T extends Parser> void onFailure(T parserResult, int statusCode) {
                 super.onFailure(parserResult, statusCode);
-                handler.sendEmptyMessageDelayed(OUTTIME_ERROR, DELAY_STOP);
+                handler.sendMessageDelayed(handler.obtainMessage(OUTTIME_ERROR, generation, 0), DELAY_STOP);
             }
 
         });
@@ -303,12 +330,25 @@
 
     @Override
     public void onLoadMore() {
-        // Reads the cursor from the global rather than from the last_id field; both hold the same
-        // value after each successful page.
-        loadMore(GloablParams.MINE_COLLECT_LAST_ID);
+        // A second load-more while one is running is ignored and leaves its indicator alone.
+        if (isLoadingMore) {
+            return;
+        }
+        // No page is requested while a refresh is running or before a refresh has supplied a
+        // cursor; without a cursor the request would fetch the first page again and append it.
+        if (isRefreshing || last_id == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Reads the cursor from the last_id field of this instance. The global is still written
+        // after every page, but it is shared beyond this instance and may keep an older value.
+        loadMore(last_id);
     }
 
     private void loadMore(String last_id) {
+        // The request belongs to the generation of the list whose cursor it sends.
+        final int generation = listGeneration;
+        isLoadingMore = true;
         paramsParser = new Parser();
         params = new HashMap<>();
 
@@ -330,6 +370,7 @@
                 super.onSuccess(resultParser, resultCode);
                 Message message = Message.obtain();
                 message.what = GET_MORECOLLECT;
+                message.arg1 = generation;
                 message.obj = CollectJsonAnalysis.analysis(resultParser.back);
                 handler.sendMessage(message);
             }
@@ -337,14 +378,14 @@
             @Override
             public <T extends Parser> void onNoNetWork(T paramParser, int statusCode) {
                 super.onNoNetWork(paramParser, statusCode);
-                handler.sendEmptyMessageDelayed(NONET_ERROR, DELAY_STOP);
+                handler.sendMessageDelayed(handler.obtainMessage(NONET_ERROR, generation, 0), DELAY_STOP);
                 DialogUtils.showNoNetWork(mActivity);
             }
 
             @Override
             public <T extends Parser> void onFailure(T parserResult, int statusCode) {
                 super.onFailure(parserResult, statusCode);
-                handler.sendEmptyMessageDelayed(OUTTIME_ERROR, DELAY_STOP);
+                handler.sendMessageDelayed(handler.obtainMessage(OUTTIME_ERROR, generation, 0), DELAY_STOP);
             }
 
         });
@@ -434,21 +475,35 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Page results and error messages from an older generation answer a request that a
+            // later refresh or clear has replaced, so they must not touch the list or its state.
+            // Deletes have already happened on the server and are always applied.
+            if (msg.what != DELETE_COLLECT && msg.arg1 != listGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
 
                 case NONET_ERROR:
+                    // Only one page request of the current generation can be running, so an
+                    // error ends whichever one it was.
+                    isRefreshing = false;
+                    isLoadingMore = false;
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     ToastUtil.showToast(mActivity, "无网络连接");
                     break;
 
                 case OUTTIME_ERROR:
+                    isRefreshing = false;
+                    isLoadingMore = false;
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     ToastUtil.showToast(mActivity, "网络连接超时，请检查网络");
                     break;
 
                 case REFRESH:
+                    isRefreshing = false;
                     // A non-empty result replaces the whole list. For example, with 6 items
                     // load-more is turned on; with 5 or fewer it stays off.
                     if (msg.obj != null && ((ArrayList) msg.obj).size() > 0) {
@@ -474,12 +529,19 @@
                         listView.setPullRefreshEnable(false);
                     } else if (msg.obj == null || ((ArrayList) msg.obj).size() == 0) {
                         infoList.clear();
+                        // An empty first page leaves nothing to page after, so the cursor is
+                        // forgotten and load-more is switched off even if an earlier refresh had
+                        // turned it on.
+                        last_id = null;
+                        GloablParams.MINE_COLLECT_LAST_ID = null;
+                        listView.setPullLoadEnable(false, "");
                         collectAdapter.notifyDataSetChanged();
                         listView.stopRefresh();
                         ToastUtil.showToastTest(mActivity, "无收藏视频");
                     }
                     break;
                 case GET_MORECOLLECT:
+                    isLoadingMore = false;
                     // A non-empty page is appended after the existing items and moves the cursor
                     // to that page's last item.
                     if (msg.obj != null && ((ArrayList) msg.obj).size() > 0) {
@@ -554,8 +616,12 @@
         infoList.clear();
         moreList.clear();
         collectAdapter.notifyDataSetChanged();
-        // Every message type is removed, so a delayed error message or a late result cannot update
-        // the list after destroy.
+        // Every queued message type is removed. Moving the generation on as well means that a
+        // page result or error message posted by a request that finishes after this point is
+        // ignored by the handler instead of updating the list after destroy.
+        listGeneration++;
+        isRefreshing = false;
+        isLoadingMore = false;
         handler.removeMessages(NONET_ERROR);
         handler.removeMessages(OUTTIME_ERROR);
         handler.removeMessages(REFRESH);
